Every incoming request on an RDA server servant passes through the operation-name table in the skeleton. Today that table is a raw, synchronized Hashtable filled with hand-numbered entries, so every ORB worker thread contends for one lock just to look up a name. The numbers must also be kept in step with the switch by hand. Rework the dispatch table so lookups need no lock and are typed, and so an index cannot be mistyped. An operation that somehow has no handler should be rejected cleanly. The operation names, results and exceptions seen on the wire must stay exactly as they are.

The skeleton turns a request into a method call in two steps. First it looks up the operation name in a static table, opsHash, which yields an Integer. Then it switches on that number. The table is a raw java.util.Hashtable, filled in a static block with eighteen put calls. Each call pairs a literal name with a hand-written new Integer(n). The lookup in _invoke casts the result of get back to Integer before unboxing it for the switch.

Three things about this bother me. Hashtable.get is synchronized, and the table is static, so every dispatch on every servant of this class takes the same monitor. That includes the server implementation that extends this class and the tie variant. The map is never written after class initialisation, so the lock buys nothing and only serialises the ORB's request threads at the entry point. The second problem is that the raw type forces a cast at the lookup, and new Integer is the deprecated boxing constructor. The third problem is that the numbers are typed twice, once in the static block and once as case labels, and nothing links them except care.

The existing comment on opsHash says that adding an operation needs both an entry and a matching case, and otherwise requests are rejected with BAD_OPERATION. That is only half true. A name with no entry is rejected, but a name with an entry whose index has no case falls straight through the switch. _invoke then returns the out stream still set to null. What the ORB does with a null reply stream is up to the ORB. Probably it fails with an obscure internal error instead of telling the client the operation is not supported.

My plan is to keep the integer switch and its eighteen cases exactly as they are, and change only where the numbers come from. A private static String array, OPERATIONS, lists the operation names in case order. The static block walks it and puts each name into a HashMap with Integer.valueOf of its position. It then publishes the map through Collections.unmodifiableMap into a final Map<String, Integer> field. The index can no longer be mistyped because it is the array position. The field is final and written only during class initialisation, so every thread sees the completed map without locking. The wrapper also guarantees that nothing writes to it later.

The array order has to reproduce the current numbering exactly, from restart_server at 0 through getServerInformation at 17. The cases are fixed, so a wrong position would send a request to the wrong handler. That would be a far worse failure than the one I am fixing. I check each position against its case label comment, and I put the index as a trailing comment on every array entry so the pairing stays readable.

I did think about dropping the table altogether and switching on the method string directly. That removes the double bookkeeping completely, but it means rewriting every case label across the whole switch for no behavioural gain. An enum carrying each operation's name would need the same relabelling. The array keeps the handler bodies untouched and confines the change to the table and its one lookup. That makes it easy to verify against the current numbering.

One edge case is a repeated name in the array. With the old put calls a duplicate would silently replace the earlier mapping, and one case would become unreachable. In the new loop, put returns the previous value for a repeated key. When that is non-null I throw ExceptionInInitializerError with the offending name, so the class fails to load instead of dispatching wrongly. The current list has no duplicates, so this never fires today. The static block can still complete normally because the throw is conditional, so the compiler accepts it. The blank final field is assigned by its simple name inside the static block, which is what the compiler requires.

The field declaration need not come textually before the static block that assigns it, but the array must be initialised before the loop reads it. So I declare the map field where opsHash stands now, and I place OPERATIONS directly above the static block. The ids array between them is untouched.

To make a name without a handler fail cleanly, I add a default case at the end of the switch. It throws BAD_OPERATION with the method name and a message saying there is no dispatch case. That matches the exception already used for unknown names, so a client sees the same CORBA system exception in both situations. The default is unreachable with the current list, because positions 0 to 17 all have cases. It only guards against a future mismatch, and it makes the opsHash comment true in both directions.

Some comments become false and need updating. The opsHash doc says the table is filled once in the static block, so it should instead explain that the map is built from the array, cannot be modified, and is read without a lock. The note about adding an operation moves to the array, because that is now where it happens. The lookup comment stays essentially the same but no longer sits over a cast. The switch comment claims every index has a case and that out is always assigned. It should now say that a missing case reaches the default and throws. The "Command" case-sensitivity remark stays, because HashMap lookups are just as case-sensitive as Hashtable ones.

Here are two examples. A request named "getState" today takes the Hashtable lock, gets new Integer(15), casts it, and lands in case 15, which writes the DataEntry array from getState. Under the new table it gets Integer.valueOf(15) from the unmodifiable map without a lock and lands in the same case with the same reply. A request named "getstate" gets null in both versions and is rejected before any argument is read, with BAD_OPERATION and the text "getstate not found".

Now suppose someone appends a nineteenth name but forgets the case. Today that name would map to 18, match no case, and return a null stream. With the change, the name gets index 18 from its position and reaches the default. The client receives BAD_OPERATION saying the method has no dispatch case.

For imports, java.util.Hashtable goes, and java.util.Collections, HashMap and Map come in. Nothing outside the class refers to opsHash, because it is private. The subclasses use _this and the operations interface, which do not change. A test should check that each of the eighteen names still reaches the same handler. It can do that by invoking through a stub subclass with a recording ResponseHandler. The test should also check that an unknown or differently cased name still raises BAD_OPERATION before reading input, and that the class initialises without error.

@@ -29,7 +29,9 @@
 import cern.cmw.corba.cmw.NoResources;
 import cern.cmw.corba.cmw.NoResourcesHelper;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -43,12 +45,12 @@
 
 public abstract class RDAServerPOA extends Servant implements InvokeHandler, RDAServerOperations {
     /**
-     * Maps each operation name to its case index in _invoke. It is filled once in the static
-     * block, then only read, and all instances share it. Lookups are case-sensitive, so "Command"
-     * must arrive exactly as spelled. Adding an operation needs both an entry here and a matching
-     * case in the switch; otherwise requests for it are rejected with BAD_OPERATION.
+     * Maps each operation name to its case index in _invoke. It is built once in the static
+     * block from OPERATIONS and wrapped so it cannot be modified. All instances share it, and
+     * since nothing writes to it after class initialisation, lookups take no lock. Lookups are
+     * case-sensitive, so "Command" must arrive exactly as spelled.
      */
-    private static final Hashtable opsHash = new Hashtable();
+    private static final Map<String, Integer> opsHash;
     /**
      * Repository ids this servant reports through _all_interfaces, where the ORB gets them for
      * type queries such as _is_a. The RDA server id comes first, followed by the two admin
@@ -57,27 +59,45 @@
     private String[] ids = {"IDL:rda/RDAServer:1.0", "IDL:admin/ServerAdmin:1.0",
             "IDL:admin/ServerConnectionsAdmin:1.0"};
 
+    /**
+     * Operation names in case order: the position of a name is the case label in _invoke that
+     * handles it. Adding an operation means appending its name here and adding a case with the
+     * next index to the switch. A listed name without a case is rejected with BAD_OPERATION by
+     * the default case, just as a name missing from this list is rejected before the switch.
+     */
+    private static final String[] OPERATIONS = {
+            "restart_server",       // 0
+            "getStatus",            // 1
+            "getLogType",           // 2
+            "getLogLevel",          // 3
+            "connect",              // 4
+            "getLoggerInfos",       // 5
+            "Command",              // 6
+            "kill_server",          // 7
+            "getCommandUsage",      // 8
+            "getServerConfig",      // 9
+            "setLogLevels",         // 10
+            "setLogLevel",          // 11
+            "getDetailedState",     // 12
+            "getConnections",       // 13
+            "getDetailedStatus",    // 14
+            "getState",             // 15
+            "shutdown_server",      // 16
+            "getServerInformation"  // 17
+    };
+
     static {
-        // The numbers only have to be unique and equal to the case labels below; their order
-        // carries no meaning.
-        RDAServerPOA.opsHash.put("restart_server", new Integer(0));
-        RDAServerPOA.opsHash.put("getStatus", new Integer(1));
-        RDAServerPOA.opsHash.put("getLogType", new Integer(2));
-        RDAServerPOA.opsHash.put("getLogLevel", new Integer(3));
-        RDAServerPOA.opsHash.put("connect", new Integer(4));
-        RDAServerPOA.opsHash.put("getLoggerInfos", new Integer(5));
-        RDAServerPOA.opsHash.put("Command", new Integer(6));
-        RDAServerPOA.opsHash.put("kill_server", new Integer(7));
-        RDAServerPOA.opsHash.put("getCommandUsage", new Integer(8));
-        RDAServerPOA.opsHash.put("getServerConfig", new Integer(9));
-        RDAServerPOA.opsHash.put("setLogLevels", new Integer(10));
-        RDAServerPOA.opsHash.put("setLogLevel", new Integer(11));
-        RDAServerPOA.opsHash.put("getDetailedState", new Integer(12));
-        RDAServerPOA.opsHash.put("getConnections", new Integer(13));
-        RDAServerPOA.opsHash.put("getDetailedStatus", new Integer(14));
-        RDAServerPOA.opsHash.put("getState", new Integer(15));
-        RDAServerPOA.opsHash.put("shutdown_server", new Integer(16));
-        RDAServerPOA.opsHash.put("getServerInformation", new Integer(17));
+        // Each index is the position of its name in OPERATIONS, so names and case labels cannot
+        // drift apart through a mistyped number. A repeated name would silently shadow the
+        // earlier index and leave a case unreachable, so it stops class initialisation instead.
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        for (int i = 0; i < RDAServerPOA.OPERATIONS.length; i++) {
+            if (table.put(RDAServerPOA.OPERATIONS[i], Integer.valueOf(i)) != null) {
+                throw new ExceptionInInitializerError("Duplicate operation name "
+                        + RDAServerPOA.OPERATIONS[i]);
+            }
+        }
+        opsHash = Collections.unmodifiableMap(table);
     }
 
     public RDAServer _this() {
@@ -97,16 +117,17 @@
         OutputStream out = null;
 
         // A name absent from opsHash yields null and is rejected just below with BAD_OPERATION, a
-        // system exception, before any argument is read.
-        Integer opsIndex = (Integer) RDAServerPOA.opsHash.get(method);
+        // system exception, before any argument is read. The map is never modified, so this
+        // lookup takes no lock.
+        Integer opsIndex = RDAServerPOA.opsHash.get(method);
 
         if (null == opsIndex) {
             throw new BAD_OPERATION(method + " not found");
         }
 
-        // The Integer index is unboxed for the switch. Every index in opsHash has a case, so out
-        // is assigned before the return unless a read or an operation throws something not caught
-        // here, which then propagates out of _invoke.
+        // The Integer index is unboxed for the switch. An index without a case reaches the
+        // default and throws, so out is assigned before the return unless a read or an operation
+        // throws something not caught here, which then propagates out of _invoke.
         switch (opsIndex) {
 
             case 0: { // restart_server
@@ -316,6 +337,12 @@
                 ServerInformationHelper.write(out, _result_10);
                 break;
             }
+
+            default: {
+                // Only reached if OPERATIONS lists a name whose index has no case above; rejecting
+                // it here keeps a null reply stream from ever reaching the ORB.
+                throw new BAD_OPERATION(method + " has no dispatch case");
+            }
         }
 
         // Carries whatever the chosen case wrote; the ORB sends this stream back as the reply.
